After a task succeeds, the server or the app still has to send its award. Today the only way to read integral wall tasks back from storage is to load every valid task inside its date window, then sift through them in memory for ones that succeeded but whose award has not gone out. That is wasteful. It also drops a task finished on the last day of its window, because that task is no longer inside the window. We need a way to read exactly the tasks still owed an award, including those whose window has just closed. Ordinary loading must keep working as before.

Right now `load` runs "select * from st_integralwall", turns each row into JSON through the helper's `getContent`, and builds it with `ZPushIntegralWall.creator`. It keeps an item only when `isValid()` and `isTimeup()` both hold. That is the one read path the class has. The table already stores `ftasksucc` and `fawardsent` as 1/0 integers, which `insert` and `update` write from `getTaskSucc()` and `getAwardSent()`. Yet nothing can ask for rows by those flags.

So anyone who needs the tasks still owed an award has to call `load` and filter the result themselves. That filtering inherits the date window. `deleteExpired` already notes that a row ending exactly today stays stored while `isTimeup` rejects it. A task completed on its last day is therefore stored with `ftasksucc` 1 and `fawardsent` 0, yet `load` never hands it back. Its award can be lost even though the row is sitting right there.

I want a second public read, `loadPendingAwards`, with the same shape as `load`. It takes the list to fill and returns how many items it added. The query itself selects only rows with `ftasksucc=1 and fawardsent=0`. It keeps the `isValid()` check but does not apply `isTimeup()`. Rows whose end date is before today are still removed whenever `deleteExpired` runs and `getCurDate` returns a non-empty date, so skipping the window does not resurrect old tasks. It only keeps the ones still in storage.

Copying the whole cursor loop would put two almost identical loops side by side. Instead I move the loop into a private `loadWhere(arrLists, strWhere, bCheckWindow)`. It appends " where " plus the clause when one is given, and requires `isTimeup()` only when `bCheckWindow` is set. `load` becomes `loadWhere(arrLists, null, true)`. With a null clause the SQL is exactly the old "select * from st_integralwall" and the condition reduces to the old `isValid() && isTimeup()`, so `load`'s results, its order and the `ZPushMemoryDB` path that fills `mListIntegrallWall` stay as they are.

I write the flag values into the SQL as literals rather than binding "1" and "0" through selection arguments. The existing `query` call passes null for arguments, so I stay with that same form. Literal integers also compare cleanly against integer columns without relying on how text arguments are coerced.

The new query still uses "select *", so the cursor has all eight columns in table order. `getContent` therefore still builds the full JSON rather than returning "". The comment there says that in the fallback case `load` gets a default item that `isTimeup()` rejects. That stays true for `load`, but the pending read does not apply that check, so I add a note that it selects all eight columns like `load`. I also extend the class header, which describes only `load` as the read path, to mention the pending read and its different window rule.

Take a row with fname "t1", fvalid 1, ftasksucc 1, fawardsent 0, and fenddate equal to today. Today `load` rejects it through `isTimeup()`, and no other read exists, so the award is never found. After the change, `load` still rejects it, while `loadPendingAwards` adds it and returns 1. A second row "t2" with ftasksucc 1 and fawardsent 1 is excluded by the where clause and never reaches `creator`. A row with ftasksucc 0 is likewise excluded, even if it is inside its window, and `load` still returns it as before.

A test should insert rows covering these combinations: succeeded and unsent, succeeded and sent, not succeeded, and invalid. For each row it should check that `loadPendingAwards` returns only the valid, succeeded, unsent one, including when that row's end date is today. It should also check that `load` on the same data gives exactly what it gave before. A null list must return 0 from both methods without touching the database, as the existing guard in the shared loop ensures.

@@ -2,7 +2,9 @@
  * Stores task records in the st_integralwall table of zpush.db, one column per ZPushIntegralWall
  * field. Writes (insert, update) flatten an item into ContentValues. load reads rows, turns each
  * into JSON through the helper's getContent, and rebuilds items through ZPushIntegralWall.creator,
- * keeping only valid items inside their date window. Every method opens the helper, does one
+ * keeping only valid items inside their date window. loadPendingAwards reads only rows whose task
+ * succeeded but whose award is not sent yet, keeping valid items whatever their date window. Every
+ * method opens the helper, does one
  * operation and closes it again, and a single instance is shared through getInstance.
  */
 package com.zm.push.local;
@@ -68,7 +70,8 @@
         try {
           JSONObject jobj = new JSONObject();
           // Any other column count returns "". load then builds a default item that isTimeup()
-          // always rejects. Keys must match what ZPushIntegralWall.creator reads. Creator reads
+          // always rejects. loadPendingAwards skips that check, but it selects all eight columns
+          // just as load does. Keys must match what ZPushIntegralWall.creator reads. Creator reads
           // content, begindate, enddate, tasksucc and awardsent directly, and passes the whole
           // object to setData.
           if (jobj != null && cur.getColumnCount() == 8){
@@ -146,18 +149,41 @@
 
   @Override
   public int load(ArrayList<ZPushDBItem> arrLists) {
+    return loadWhere(arrLists, null, true);
+  }
+
+  /**
+   * Adds the valid items whose task has succeeded but whose award has not been sent yet, in table
+   * order, and returns how many were added. The date window is not checked, so a task finished on
+   * its last day still shows up; rows ending before today are gone once deleteExpired runs.
+   */
+  public int loadPendingAwards(ArrayList<ZPushDBItem> arrLists) {
+    return loadWhere(arrLists, IntegralWallDBHelper.COLUMN_TASKSUCC + "=1 and "
+        + IntegralWallDBHelper.COLUMN_AWARDSENT + "=0", false);
+  }
+
+  /**
+   * Reads the rows matching strWhere, or every row when it is null, and adds the valid items,
+   * also requiring isTimeup() when bCheckWindow is set.
+   */
+  private int loadWhere(ArrayList<ZPushDBItem> arrLists, String strWhere, boolean bCheckWindow) {
     int nCount = 0;
 
     if (arrLists != null && mDBHelper != null){
       if (mDBHelper.open()) {
-        Cursor curDb = mDBHelper.query("select * from " + IntegralWallDBHelper.TABLE_NAME,null);
+        String strSql = "select * from " + IntegralWallDBHelper.TABLE_NAME;
+        if (strWhere != null) {
+          strSql += " where " + strWhere;
+        }
+        Cursor curDb = mDBHelper.query(strSql,null);
         if (curDb != null) {
 
           while (curDb.moveToNext()) {
             String strDbItem = mDBHelper.getContent(curDb);
             ZPushDBItem pushDbItem;
             pushDbItem = ZPushIntegralWall.creator(strDbItem);
-            if (pushDbItem != null && pushDbItem.isValid() && pushDbItem.isTimeup()){
+            if (pushDbItem != null && pushDbItem.isValid()
+                && (!bCheckWindow || pushDbItem.isTimeup())){
               arrLists.add(pushDbItem);
               nCount++;
             }
